The list over the map only passes header touches through to the map while it sits exactly at its top. As soon as it scrolls even a few pixels, the part of the header still on screen stops passing touches, and the map behind it can no longer be dragged or tapped there. That feels abrupt on screens where the header scrolls away slowly. Screens should be able to opt in to having the visible remainder of the header keep passing touches while it scrolls out. Screens that do not opt in must behave exactly as they do today.

Today the refusal decision is made in isTouchInHeader. It returns true only when scrollOffset == 0 and y <= headerHeight. scrollOffset comes from computeVerticalScrollOffset in the scroll listener, so it changes after each scroll. When the method returns true, dispatchTouchEvent asks the map container not to intercept and returns false, so the touch goes to the map.

The gap is the hard cut at offset zero. After a scroll of dy pixels, the header has moved up by roughly the scroll offset. The top headerHeight - scrollOffset pixels of the screen still show the transparent header area over the map. The list nevertheless takes every touch there because the offset is no longer zero. The header comment states this rule outright, so it is intended behaviour rather than a bug. That is why I want an opt-in rather than a silent change.

I will add a boolean field headerFollowsScroll, off by default, with a setter and a getter. I will also add a public getVisibleHeaderHeight that returns Math.max(0, headerHeight - scrollOffset). A fragment or a subclass can then also read how much header is still on screen. The offset-zero branch keeps its exact condition, y <= headerHeight. Only when the offset is non-zero does the option matter. If it is off, the method returns false as before. If it is on, a touch is refused when the visible height is positive and y is at or below it.

I considered making tracking the only behaviour. Callers set the header height from the list's top offset, and a screen may rely on the list grabbing the whole screen once it starts moving. Making it opt-in keeps every current screen identical. I also considered recomputing the offset inside dispatchTouchEvent instead of trusting the listener's cached value. The listener already updates on every scroll and the existing code relies on it, so I keep that source.

The guard visibleHeaderHeight > 0 matters for the edge cases. Once the scroll offset reaches or passes headerHeight, the max clamps to 0. Without the guard, y <= 0 would still refuse a touch on the very top pixel row even though no header is left. The guard is placed only on the scrolled path. So with headerHeight 0 and offset 0, the current quirk remains: only a touch at y 0 is refused. The top comment already documents that, and I leave it unchanged.

Example with headerHeight 400. At offset 0, a touch at y 250 is refused both before and after, with or without the option. At offset 150, a touch at y 200 reaches the list today. With the option on, the visible height is 250 and 200 <= 250, so it is refused and the map gets it. A touch at y 300 at the same offset still reaches the list. At offset 500, the visible height is 0 and every touch reaches the list.

Some comments become false and need mending. The file's top comment describes only the offset-zero rule. The comment in dispatchTouchEvent says touches are left to the map only while the list is not scrolled. The example comment in isTouchInHeader says that after any scroll the same touch reaches the list. All three need to mention the option. disallowMapIntercept and the setters callers already use stay as they are. The fragment keeps calling setFrameLayoutMap and setHeaderHeight unchanged.

ParallaxRecyclerView extends this class and defines its own private disallowMapIntercept. The new public names do not clash with that. It probably has its own scroll listener calling super.onScrolled, which still lets this class's listener update scrollOffset, but that remains to be checked. The refusal decision stays in one private method, so a subclass inherits the new behaviour just by having the option set.

A test should pin down several cases. With the option off, any non-zero offset lets a touch at y 1 through. With it on, headerHeight 400 and offset 150 refuse y 250 and accept y 251. At offset 400 or more nothing is refused. At offset 0 the result is the same whether the option is on or off. getVisibleHeaderHeight should return 250, 0 and 400 for offsets 150, 500 and 0.

@@ -3,6 +3,11 @@
  * offset. While that offset is zero, touches within headerHeight pixels of the top are refused and
  * the map container is asked not to intercept. headerHeight is 0 until setHeaderHeight is called,
  * so until then only touches at y 0 match.
+ *
+ * When setHeaderFollowsScroll(true) is called, the header area keeps passing touches to the map
+ * after the list scrolls: touches within the still visible part of the header, that is
+ * headerHeight minus the scroll offset, are refused as well. By default this is off and any
+ * non-zero offset lets every touch reach the list.
  */
 package ru.bribelia.restaurants.widget;
 
@@ -16,6 +21,8 @@
 
     private int scrollOffset = 0;
     private int headerHeight;
+    // When true, the refused area shrinks with the scroll offset instead of vanishing at once.
+    private boolean headerFollowsScroll = false;
 
     private FrameLayout frameLayoutMap;
 
@@ -48,7 +55,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        // While the list is not scrolled, touches on the header area are left to the map
+        // While the list is not scrolled, touches on the header area are left to the map. With
+        // headerFollowsScroll the visible rest of the header is left to the map as well.
         if (isTouchInHeader(e.getY())) {
             disallowMapIntercept();
             return false;
@@ -58,8 +66,16 @@
 
     private boolean isTouchInHeader(float y) {
         // Example: with headerHeight 400 and offset 0, a touch at y 250 is refused. After any
-        // scroll the offset is non-zero, and the same touch reaches the list.
-        return scrollOffset == 0 && y <= headerHeight;
+        // scroll the offset is non-zero, and the same touch reaches the list, unless
+        // headerFollowsScroll is set: then at offset 150 touches up to y 250 are still refused.
+        if (scrollOffset == 0) {
+            return y <= headerHeight;
+        }
+        if (!headerFollowsScroll) {
+            return false;
+        }
+        int visibleHeaderHeight = getVisibleHeaderHeight();
+        return visibleHeaderHeight > 0 && y <= visibleHeaderHeight;
     }
 
     private void disallowMapIntercept() {
@@ -77,4 +93,20 @@
     public void setHeaderHeight(int headerHeight) {
         this.headerHeight = headerHeight;
     }
+
+    public void setHeaderFollowsScroll(boolean headerFollowsScroll) {
+        this.headerFollowsScroll = headerFollowsScroll;
+    }
+
+    public boolean isHeaderFollowsScroll() {
+        return headerFollowsScroll;
+    }
+
+    /**
+     * Height in pixels of the header part still on screen: headerHeight minus the current scroll
+     * offset, never below 0.
+     */
+    public int getVisibleHeaderHeight() {
+        return Math.max(0, headerHeight - scrollOffset);
+    }
 }
